The friend picker gives the screen no sign when a user checks or unchecks someone, so the screen cannot keep a running "chosen / allowed" count up to date. Let the screen be told the new number of checked friends after each accepted tap. Screens that do not ask for this should behave as they do now.

Checking happens entirely inside the checkbox's click listener. An accepted tap adds the row's position to checkedPositions, a tap on a checked row removes it, and a tap over the limit is undone with setChecked(false) and answered with a toast. Nothing leaves the adapter in any of these cases. The activity sets the limit and later asks for the checked friends, so it can find out what was chosen only by asking, and it has no moment at which to ask. The user therefore first learns about the limit from the toast.

I want a single optional listener that receives the count. A plain count getter would be smaller, but it leaves the timing problem unsolved. Calling notifyDataSetChanged from the click is another route, but it would rebind rows whose data has not changed just to signal a number. Passing only the count is enough, since the screen already supplies the limit itself. It also keeps checkedPositions private.

The notification belongs right after the add and right after the remove, so the reported size is already the new one. The refused branch must stay silent because the selection has not moved. With the limit at 3 and two rows checked, a tap on a third row today only grows the list to 3; with the listener set, it also reports 3. A tap on a fourth row still unchecks itself and shows the toast, and reports nothing. Unchecking one of the three then reports 2.

The listener starts out null and is checked before use, so the existing activity compiles and runs unchanged until it registers one. Registering does not trigger a call, and neither does setCheckLimit, so a screen has to draw its own starting value. A test should pin down the sequence 1, 2, 3 for three accepted taps, silence on the refused one, 2 after an uncheck, and ordinary checking with no listener set.

@@ -28,6 +28,8 @@
 	private ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
 
 	private LayoutInflater inflater;
+
+	private CheckedCountListener checkedCountListener = null;
 
 	public SinaFriendListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -71,6 +73,24 @@
 
 	public void setCheckLimit(int mCheckLimitNum) {
 		this.checkLimit = mCheckLimitNum;
+	}
+
+	public void setCheckedCountListener(CheckedCountListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	private void notifyCheckedCount() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(checkedPositions.size());
+		}
+	}
+
+	/**
+	 * Told the new count after a tap checks or unchecks a friend, but not after a tap that is
+	 * refused because the limit is reached.
+	 */
+	public interface CheckedCountListener {
+		void onCheckedCountChanged(int checkedCount);
 	}
 
 	/**
@@ -160,6 +180,7 @@
 					// when over the limit it is unchecked again by hand.
 					if (checkedPositions.size() < getCheckLimit()) {
 						checkedPositions.add(position);
+						notifyCheckedCount();
 					} else {
 						holderCopy.checkBox.setChecked(false);
 						MToast.show(context, "仅能选择 " + getCheckLimit() + " 位好友");
@@ -168,6 +189,7 @@
 					// Boxing makes this call remove(Object), which removes the value; remove(int)
 					// would remove by list index.
 					checkedPositions.remove(new Integer(position));
+					notifyCheckedCount();
 				}
 			}
 		});
